The where clause in the combo lookup for repair type groups is assembled by hand. Nested checks repeat the same conditions and manage the " and" connector separately, which makes a new filter easy to get wrong. The filters should be built more plainly, with identical SQL.

In getCollectionForCombo the filter is built in two passes. An outer if tests whether any condition will apply, using `(onlyActive != null && onlyActive) || (repairTypeCategory != null && repairTypeCategory >= 1)`, and appends " where". The inner code then tests each condition again. It appends " and" only when the active test is true and a usage condition will follow, which means evaluating the category test a second time. Each condition therefore appears in several places, and the connector's correctness depends on those copies staying in step. Adding a third filter would require touching all of them.

I will collect each applicable condition into a list of strings. If the list is not empty, I append " where " followed by the conditions joined with " and ". The connector then cannot be misplaced, each condition is tested once, and a new filter needs only one more `add`. `Boolean.TRUE.equals(onlyActive)` replaces the `onlyActive != null && onlyActive` pair and behaves the same for null. I keep the category mapping as an if/else-if: category 1 maps to usage 0, anything above 1 maps to usage 1, and values below 1 add nothing. The existing comment about the "and" connector stops being true, so I drop it and keep the one about the mapping. In getCollection the same kind of assembly uses `concat(" AND " + sqlWhere)`, which mixes two concatenation styles. A plain `+=` reads the same way as the combo method.

The generated SQL must not change. With onlyActive=true and category 2, the current code yields ` where RTG.active = "Y" and RTG.usage = 1`. The new code yields " where " plus both conditions joined by " and ", which is the same string. With onlyActive=false and category 1, both versions give ` where RTG.usage = 0`. With onlyActive=true and category 0, both give ` where RTG.active = "Y"`. With onlyActive=false and a null category, both append nothing. The single "?" stays in the description sub-select, so the language bind is unaffected.

A test should compare the statement text for these four combinations, plus onlyActive=null with category 3. List, ArrayList and String are already available, so no import is needed.

@@ -72,7 +72,7 @@
             String sqlStatement = getSQLSelectAll();
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null)
-                sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
+                sqlStatement += " AND " + sqlWhere;
             stmt = con.prepareStatement(sqlStatement);
             // The only placeholders come from the criteria clause, so nothing is bound when there
             // is no clause.
@@ -135,21 +135,17 @@
             // with category 2 gives " where RTG.active = \"Y\" and RTG.usage = 1".
             // onlyActive=false with category 1 gives " where RTG.usage = 0". onlyActive=false with
             // category 0 or null adds nothing.
-            if ((onlyActive != null && onlyActive) || (repairTypeCategory != null && repairTypeCategory >= 1)) {
-                sqlStatement += " where";
-                if (onlyActive != null && onlyActive) {
-                    sqlStatement += " RTG.active = \"Y\"";
-                    // "and" is added only when a usage condition will follow, and that happens
-                    // only for a category of 1 or more.
-                    if (repairTypeCategory != null && repairTypeCategory >= 1) sqlStatement += " and";
-                }
-                if (repairTypeCategory != null) {
-                    // Category 1 maps to usage 0, and every higher category maps to usage 1.
-                    // Values below 1 add no condition.
-                    if (repairTypeCategory == 1) sqlStatement += " RTG.usage = 0";
-                    if (repairTypeCategory > 1) sqlStatement += " RTG.usage = 1";
-                }
-            }
+            List<String> conditions = new ArrayList<>();
+            if (Boolean.TRUE.equals(onlyActive))
+                conditions.add("RTG.active = \"Y\"");
+            // Category 1 maps to usage 0, and every higher category maps to usage 1.
+            // Values below 1 add no condition.
+            if (repairTypeCategory != null && repairTypeCategory == 1)
+                conditions.add("RTG.usage = 0");
+            else if (repairTypeCategory != null && repairTypeCategory > 1)
+                conditions.add("RTG.usage = 1");
+            if (!conditions.isEmpty())
+                sqlStatement += " where " + String.join(" and ", conditions);
             stmt = con.prepareStatement(sqlStatement);
             int idx = 1;
             // The language comes from the session's current language, not the user profile as in
